Changing the auto-delete duration in the settings list always opens a warning dialog, and the host screen cannot turn it off. A screen that has already warned the user, or a flow that wants one-tap changes, still gets the dialog on every pick. Make the confirmation optional so a host can have the pick applied straight away. The dialog stays on unless the host turns it off.

Today `updateSelectedPosition` compares the tapped row's value with `mSelectedDuration`. If they differ, it stores the new value provisionally and calls `durationWarningTipDialog()`. Nothing else can happen. The real work sits inside the OK button's click listener: writing "pref_invalid_record_duration", pushing the value to the call recorder's `setAutoDeleteDuration`, and posting a `RefreshUIEvent`. Because that work is tied to the dialog, a host cannot apply a change without the warning, even when it has already shown the user the consequences or simply wants instant selection. The settings activity only constructs the adapter and forwards taps to `updateSelectedPosition`. That makes an adapter-level switch the natural place for the option.

I'm adding a boolean option on the adapter that defaults to requiring confirmation, with a public setter. I'm also moving the OK button's save sequence into a private method that both paths call. One alternative would be a second public method the host calls to bypass the dialog. That would force the activity to decide per tap and would duplicate the save logic. Another would be a constructor flag, but that would change the only constructor callers use today. A setter keeps `new DurationAdapter(activity)` and `updateSelectedPosition(position)` behaving exactly as now.

The immediate path has one extra duty the dialog path avoids. In the dialog flow the dismiss listener reloads the preference, so a cancelled choice reverts. The method comment notes that the list is not notified, so radio buttons change only on the next bind. Without a dialog there is nothing to cancel. After saving, the adapter should call `notifyDataSetChanged()` so the checked radio moves at once. The method's doc comment claims the list is never notified, so it needs rewording to say this holds only in the dialog path. Tapping the already-selected row must still do nothing in both modes, and the value-equality check handles that unchanged. The comment in the OK listener about writing the preference before the dialog closes stays accurate, because the extracted method still runs before `dialog.cancel()`.

Take an example where the stored value is 10 and the user taps a row holding 30. Under the present lines, `mSelectedDuration` becomes 30 and the warning dialog opens with 30 in its message. Nothing is saved until OK, and a Cancel makes the dismiss listener restore 10. With the new lines and the default left on, the result is identical. With confirmation switched off, the same tap writes 30 to "pref_invalid_record_duration", sets 30 as the recorder's auto-delete duration, posts a `RefreshUIEvent` carrying 30, and redraws the list so the 30 row is checked. A second tap on that row does nothing.

A test should pin down three things. The default still opens the dialog and saves nothing before OK. With the option off, a differing tap saves, notifies the recorder and posts the event exactly once. A same-value tap does nothing in either mode.

@@ -40,6 +40,11 @@
      * held in mContext.
      */
     private Activity mActivity;
+    /**
+     * When false, picking a different duration applies it at once without the warning dialog.
+     * Defaults to true.
+     */
+    private boolean mConfirmChange = true;
 
     public DurationAdapter(Activity activity) {
         mActivity = activity;
@@ -92,15 +97,39 @@
     }
 
     /**
+     * Sets whether a new duration needs confirming in the warning dialog before it is saved.
+     */
+    public void setConfirmChange(boolean confirmChange) {
+        mConfirmChange = confirmChange;
+    }
+
+    /**
      * Does nothing when the tapped row already holds the current value, so tapping it again shows
-     * no dialog. This method does not notify the list, so the radio buttons only change when rows
-     * are next bound.
+     * no dialog. When confirmation is required this method does not notify the list, so the radio
+     * buttons only change when rows are next bound; otherwise the value is saved and the list is
+     * refreshed at once.
      */
     public void updateSelectedPosition(int position) {
         if(mDurationArray[position]!=mSelectedDuration){
             mSelectedDuration = mDurationArray[position];
-            durationWarningTipDialog();
+            if (mConfirmChange) {
+                durationWarningTipDialog();
+            } else {
+                saveSelectedDuration();
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Stores the selected duration and passes it to the recorder and the UI.
+     */
+    private void saveSelectedDuration() {
+        SharedPreferencesUtil.putInt("pref_invalid_record_duration", mSelectedDuration);
+        RecorderManager.getInstance(mContext).getCallRecorder().setAutoDeleteDuration(mSelectedDuration);
+        RefreshUIEvent event = new RefreshUIEvent();
+        event.setInvalidDuration(mSelectedDuration);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -126,11 +155,7 @@
             public void onClick(View v) {
                 // The preference is written before the dialog closes, so the dismiss listener
                 // below reloads the new value instead of reverting it.
-                SharedPreferencesUtil.putInt("pref_invalid_record_duration", mSelectedDuration);
-                RecorderManager.getInstance(mContext).getCallRecorder().setAutoDeleteDuration(mSelectedDuration);
-                RefreshUIEvent event = new RefreshUIEvent();
-                event.setInvalidDuration(mSelectedDuration);
-                EventBus.getDefault().post(event);
+                saveSelectedDuration();
                 dialog.cancel();
             }
         });
